Make play requests in the audio bridge report honestly, and stop them from leaving a dead player behind. Starting a sound while another player is held tells the page "success" before the new sound has loaded, then again when it starts. A source that cannot be opened leaves a broken player that makes the next request throw. A finished sound keeps its player until another request arrives.

A play request should report success once, when its own sound starts. If it is stopped or replaced before that, it should get an error. Finished and failed players should be freed. Failures during playback must still be reported.

The root of the trouble is that stopAndRelease does two jobs: it tears down the current player and it answers a callback. That suits a page asking to stop, because the answer belongs to that request. initMediaPlayer uses the same method to clear the way for a new sound and passes it the new request's callback, so the new request is told it succeeded when only the old player has gone away.

Take a page that is playing one sound and asks for a second. Under the present lines the second request gets success from stopAndRelease straight away, then success again from onPrepared. If the second sound cannot be loaded, the page hears success followed by an error text such as "onError what:1, extra:-1004", and has to guess which to believe. Under the new lines the old player is released without a word to the new callback, so the page hears one success when the second sound starts, or only the error if it never does.

The second weakness is the catch block. It reports e.getMessage() but leaves the new MediaPlayer in mMediaPlayer. Suppose voiceUrl is a local path to a file that does not exist: setDataSource throws, the page gets the error, and the field now holds a player that never got a source. The next request finds the field non-null and calls stop() on it, which MediaPlayer does not allow in that state, so an IllegalStateException comes out. That call stands before the try, so nothing in initMediaPlayer catches it. The field is not cleared either, because the exception comes before the assignment to null, so every later play or stop meets the same player. With the new lines the catch block releases the player and clears the field, and the next request starts clean.

The same stop() call is risky while a player is still preparing. The platform documentation leaves calls with side effects undefined in that phase, and stop() can throw there too. I could track the player's state and call stop() only when it is legal, but that is bookkeeping for no gain: release() is allowed in any state and ends playback by itself. So teardown becomes release() alone, in one private helper, releasePlayer, which both the stop path and the replace path use.

Once teardown no longer answers the new request, I also have to think about the old one. If the first sound is still preparing when it is stopped or replaced, its listeners go with the player, and its page callback would never hear anything. I therefore keep the callback of the preparing request in mPendingCallback, and releasePlayer answers it with the error "playback stopped before it started". I choose an error over success because that sound was never heard. The field is cleared when the player is prepared, so a sound that is already playing and then gets stopped receives no second answer. The helper clears both fields before it answers, so the object is already consistent if the callback leads straight back into it.

Failing setup needs a little care with that field. The request is pending by the time setDataSource runs, so releasePlayer would answer it with the generic text and the catch block would answer it again. The catch block sets mPendingCallback to null first, which leaves the message from the exception as the only answer, the same text the page gets today.

Nothing releases a player when a sound plays to its end; it sits in the field until another request comes along. Each play request builds its own MediaPlayer, so a finished one has no further use, and I add a completion listener that releases it. This touches the error listener as well: returning false from onError tells the platform the error was not handled, and it then goes on to the completion listener. The error has in fact been dealt with there, so it should return true. I keep callback.error for failures after playback has begun, even though that request has already had its success, because dropping it would take away the only sign a page gets of a sound breaking off midway.

The order of setup also matters. Today prepareAsync runs before either listener is registered. Media events are delivered on the creating thread's looper, or on the main looper when that thread has none, so in the second case an event could in principle arrive before anyone listens. Registering the listeners first and calling setDataSource and prepareAsync last closes that gap at no cost. I assume that bridge calls and media events probably share one thread; that still has to be checked, and I add no locking on a guess. The prepared and completion listeners do compare mp with mMediaPlayer, the rule the error listener already follows, so a late event from an old player cannot touch a newer one.

stopAndRelease keeps its name, its package visibility and its closing callback.success(), since other code in the package may call it. Asking to stop when nothing is playing still succeeds, which now also covers a sound that has finished and been released.

Tests should use a recording callback and a fake or shadowed MediaPlayer. They should pin down that replacing a playing sound gives the new request exactly one success, and only after preparation; that stopping during preparation gives the play request one error and the stop request one success; that a source which throws in setDataSource yields one error and the next request works; that completion releases the player; and that an error during playback still reaches the page.

@@ -1,8 +1,8 @@
 /*
  * Bridge method "play_audio" plays the audio at a URL given by the page, or stops it when "end" is
- * true. A single MediaPlayer is kept in a field; starting new playback first stops and releases
- * the old one, and the error listener clears the field when the failing player is still the
- * current one.
+ * true. A single MediaPlayer is kept in a field; it is released when it is stopped, replaced,
+ * finished or failed. A play request reports success once, when its own player starts; if it is
+ * stopped or replaced before that, it gets an error instead.
  */
 package mivevan.android.launcher.btrip.jsbridge.audio;
 
@@ -19,6 +19,8 @@
 public class AudioPlayPlugin extends JsApiPlugin {
     private static final String TAG = "AudioPlayPlugin_TAG";
     private MediaPlayer mMediaPlayer;
+    // Callback of the play request whose player is still preparing, null once it is answered.
+    private JsCallBackContext mPendingCallback;
 
     @Override
     public boolean execute(String action, JSONObject params, final JsCallBackContext callback) {
@@ -41,20 +43,20 @@
     }
 
     private void initMediaPlayer(final String voiceUrl, final JsCallBackContext callback) {
-        if (mMediaPlayer != null) {
-            // stopAndRelease reports success, so replacing a player can answer the callback once
-            // here and again when the new one is prepared.
-            stopAndRelease(callback);
-        }
+        // The new request is not answered here, only when its own player starts or fails.
+        releasePlayer();
         try {
             mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setDataSource(voiceUrl);
-            mMediaPlayer.prepareAsync();
+            mPendingCallback = callback;
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     // Playback starts only after asynchronous preparation, and success is reported
                     // at that point.
+                    if (mMediaPlayer != mp) {
+                        return;
+                    }
+                    mPendingCallback = null;
                     mp.start();
                     callback.success();
                 }
@@ -67,23 +69,51 @@
                     // points at it, so a newer player is not lost.
                     if (mMediaPlayer == mp) {
                         mMediaPlayer = null;
+                        mPendingCallback = null;
                     }
                     callback.error("onError what:" + what + ", extra:" + extra);
-                    return false;
+                    // Handled here, so the completion listener must not run as well.
+                    return true;
                 }
             });
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Every request builds its own player, so a finished one is of no further use.
+                    if (mMediaPlayer == mp) {
+                        releasePlayer();
+                    }
+                }
+            });
+            // Loading begins only after all listeners are in place, so no event is missed.
+            mMediaPlayer.setDataSource(voiceUrl);
+            mMediaPlayer.prepareAsync();
         } catch (Exception e) {
+            // This request is answered below with the actual reason, not by releasePlayer.
+            mPendingCallback = null;
+            releasePlayer();
             callback.error(e.getMessage());
         }
     }
 
     void stopAndRelease(JsCallBackContext callback) {
-        if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        releasePlayer();
         callback.success();
     }
 
+    private void releasePlayer() {
+        final MediaPlayer player = mMediaPlayer;
+        final JsCallBackContext pending = mPendingCallback;
+        mMediaPlayer = null;
+        mPendingCallback = null;
+        if (player != null) {
+            // release() is allowed in every state and ends playback; stop() can throw while the
+            // player is still preparing.
+            player.release();
+        }
+        if (pending != null) {
+            pending.error("playback stopped before it started");
+        }
+    }
+
 }
